The interstitial helper gives up for good after a single failed load. If the first request made at app start fails (a brief network drop, no fill), nothing ever loads again. Every later show call just runs the callback, so no interstitial appears for the rest of the session.

Failed loads should be retried on their own, with a growing pause between attempts and a limit on how many. A show call that finds no ad ready should start a fresh attempt, so an ad is ready next time. Callbacks must keep firing exactly as they do today.

Today `init` starts exactly one load through `loadInterstitialAds`. Its `onAdFailedToLoad` only sets `mInterstitialAd` to null and does nothing else. The method's own javadoc says so: after a failed load there is no retry. New loads start only from the full-screen callbacks, on dismissal or on a failed show, and those exist only once an ad has loaded. So one failure at start leaves the singleton with no ad and no way back. `showInsterstitialAd` then always takes the else branch and calls the listener at once. The class never earns from an interstitial for the rest of the process. That is the gap I want to close, and it is this class's own job, not a general chore.

I want two things. Failed loads should retry on a timer with a doubling delay and a cap. A show call that finds no ad should begin a new round of loading, so transient failures recover without anyone restarting the app.

The timer needs a thread to post to. The SDK callbacks run on the main thread, so I post with a `Handler` on `Looper.getMainLooper()`. All state changes then happen on one thread, and this class keeps its unlocked style without races between a retry and a show call. I create the handler lazily inside the retry method. That way `new InstertialUtils()`, which a test calls directly, does no more work than it does now.

I choose a doubling delay from a base of 2000 ms with at most 5 retries in a row. `BASE_RETRY_DELAY_MS << loadRetryCount` gives 2000, 4000, 8000, 16000 and 32000 ms. Take the first failure after `init`: `loadRetryCount` is 0, so a retry is queued for 2000 ms and the count becomes 1. If all attempts fail, the fifth retry runs after 32000 ms. Its failure finds `loadRetryCount` at 5, which is not below `MAX_LOAD_RETRIES`, so nothing more is queued. That is six load requests in total, spread over roughly a minute. A fixed short delay would keep hitting the ad server while the device is offline. Unbounded retries would go on forever in the background, so I cap them. After a success, `onAdLoaded` resets the count to 0, so a later failure starts again from 2000 ms.

Once retries are used up, the show call is the natural point to try again. It means the user is moving through the app, and it is the moment we wanted an ad. In the else branch of `showInsterstitialAd`, I first call the listener exactly as before, so the caller's navigation is not delayed. Then, if nothing is loading or queued, I reset the retry count and start a load. The new load must use a context that outlives the screen that called show.

That raises a second weakness. The load callback captures `contextt`, which is the activity passed to `init`; callers pass the splash activity. The dismissal and failed-show paths reload with that same captured activity. A retry some seconds later, or a reload from a show far into the session, would keep a finished splash activity alive and load with it. So `init` now stores `contextt.getApplicationContext()` in a new `appContext` field, falling back to `contextt` if that returns null, and loads with it. Every later load goes through the same captured value. The dismissal comment that talks about "the context captured at load time" has to say it is the application context now. Showing still uses the `context` argument of `showInsterstitialAd`, cast to `AppCompatActivity` as before, because showing needs an activity and loading does not.

With more paths able to start a load, duplicate requests become possible. A show call could arrive while a retry is waiting, or while an earlier load is still in flight. So `loadInterstitialAds` now returns early when `isLoading` is set or when `mInterstitialAd` already holds an ad. `scheduleRetry` also refuses to queue a second timer while `isRetryScheduled` is true. The runnable clears that flag before it loads. The show branch checks both flags before it resets the count, so it never restarts the backoff in the middle of a round. The class comment already promises at most one loaded ad. With these checks it can also promise at most one load in flight, and I say so there.

The existing reload paths still pass the guard. `onAdShowedFullScreenContent` nulls `mInterstitialAd` before dismissal, so the reload in `onAdDismissedFullScreenContent` goes through. `onAdFailedToShowFullScreenContent` nulls it itself before reloading. I deliberately do not add another null assignment in the dismissal handler. If a show call elsewhere started a load while the ad was on screen, and it finished before dismissal, clearing the field there would throw away a fresh ad. Leaving dismissal as it is avoids that.

One effect of the guard on `init`: calling `init` a second time while an ad is loaded or loading no longer fires another request and swaps the ad. Tests call `init` on the shared instance more than once, so this is probably welcome, and it matches the at-most-one promise. A second `init` still re-runs `MobileAds.initialize` and refreshes `sharedPreferences` as before. It also resets `loadRetryCount`, so an explicit re-init starts a full round.

Callers see no change in the listener contract. With an ad, the listener still fires on dismissal or on a failed show. Without one, it still fires at once, synchronously, before any load starts. A test calls show on a fresh instance before `init`. In that case `appContext` is still null, so the new branch does nothing and the listener fires as today. Today a show after a failed start only fires the listener. After the change it fires the listener and also queues a new request, so the next show can display an ad.

Every comment that the new behaviour makes false needs fixing: the class javadoc, the `init` javadoc ("until a load succeeds"), the `loadInterstitialAds` javadoc that says there is no retry, the dismissal comment, and the show javadoc. I add one sentence to the show javadoc about the fresh load. The unused `isReloaded` and `isReloadedFB` fields stay as they are.

A test should pin down the following. After a load failure, a retry is posted with a 2000 ms delay. Advancing the main looper by that much triggers a second request. Successive failures double the delay and stop after five retries. A show call with no ad still calls the listener once, synchronously, and starts a load only after `init` and only when no load or retry is pending. A successful load resets the counter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lazily created singleton, built without locking. It holds at most one loaded interstitial at a
- * time.
+ * time and keeps at most one load in flight. Failed loads are retried on the main thread with a
+ * doubling delay, up to MAX_LOAD_RETRIES times in a row.
  */
 public class InstertialUtils {
     // khai báo đọc file trạng thài
@@ -45,11 +48,23 @@
 
     private final String INSTERTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
 
+    // Retry policy for failed loads: waits of 2s, 4s, 8s, 16s and 32s, then no more retries
+    // until a show call without an ad starts a fresh round.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private Context context;
+
+    // Application context kept by init for every load, so no finished activity is held.
+    private Context appContext;
+    private boolean isLoading = false;
+    private boolean isRetryScheduled = false;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
 
      /**
       * Must run before showInsterstitialAd. Until a load succeeds, show calls the listener
-      * straight away.
+      * straight away; such a show call also starts a new load if none is running or queued.
       */
      public void init(Context contextt) {
          MobileAds.initialize(contextt, new OnInitializationCompleteListener() {
@@ -61,21 +76,31 @@
 
          sharedPreferences = contextt.getSharedPreferences("RATE_AREA_DISTANCE", Context.MODE_PRIVATE);
 
-         loadInterstitialAds(contextt);
+         Context applicationContext = contextt.getApplicationContext();
+         appContext = applicationContext != null ? applicationContext : contextt;
+         loadRetryCount = 0;
+         loadInterstitialAds(appContext);
 
      }
 
     /**
-     * After a failed load there is no retry, so later show calls skip the ad and call the listener
-     * directly.
+     * Starts a load unless one is already running or an ad is waiting to be shown. A failed load
+     * is retried with a doubling delay up to MAX_LOAD_RETRIES times; once those are used up, the
+     * next show call without an ad starts a fresh round.
      */
     private void loadInterstitialAds(final Context contextt) {
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(contextt, INSTERTITIAL_AD_UNIT, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        loadRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         if (mInterstitialAd != null) {
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -96,8 +121,8 @@
                                     if (adCloseListener != null) {
                                         adCloseListener.onAdClosed();
                                     }
-                                    // Reloads with the context captured at load time, so the next
-                                    // show has an ad ready.
+                                    // Reloads with the application context kept by init, so the
+                                    // next show has an ad ready even after the activity is gone.
                                     loadInterstitialAds(contextt);
                                 }
 
@@ -122,9 +147,33 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
-
+                        isLoading = false;
+                        scheduleRetry(contextt);
                     }
                 });
+    }
+
+    /**
+     * Queues the next load attempt on the main thread, doubling the delay each time. Does nothing
+     * while an attempt is already queued or once MAX_LOAD_RETRIES retries have failed in a row.
+     */
+    private void scheduleRetry(final Context contextt) {
+        if (isRetryScheduled || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        isRetryScheduled = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryScheduled = false;
+                loadInterstitialAds(contextt);
+            }
+        }, delay);
     }
 
     private boolean isReloaded = false;
@@ -132,7 +181,8 @@
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. Each call
      * replaces the stored listener. With an ad, the listener fires on dismissal. If showing fails,
-     * the listener is called at once.
+     * the listener is called at once. Without an ad, the listener is called at once and, after
+     * init, a fresh load is started if none is running or queued.
      */
     public void showInsterstitialAd(AdCloseListener adCloseListener, Context context) {
         if (mInterstitialAd != null) {
@@ -145,6 +195,12 @@
             if (adCloseListener != null) {
                 adCloseListener.onAdClosed();
             }
+            // No ad is ready: start a fresh round of loading if nothing is running or queued,
+            // so a later show call can display one.
+            if (appContext != null && !isLoading && !isRetryScheduled) {
+                loadRetryCount = 0;
+                loadInterstitialAds(appContext);
+            }
         }
 
     }
